Frame category lookup is all-or-nothing today. A label has to match one of the fixed category strings exactly, including case and spacing. Anything else, such as "love frames" or "Love Frames " with a trailing space, quietly gets the birthday frames, and callers cannot tell that a fallback happened. The category labels are also only spelled out inside the lookup, so screens cannot list them.

I want three things. Callers should be able to ask for a tolerant match that ignores case and surrounding spaces. They should be able to check whether a label is a real category. And they should be able to read the list of known labels. Existing exact lookups must behave exactly as now.

Right now getFramesForCategory runs through fourteen hard-coded comparisons of the form "Birthday Frames".equals(fName), and it returns birthdayFrames when none of them match. Calling equals on the literal keeps a null label from throwing, but it also makes the match exact and case-sensitive. That puts three different cases on the same path: a label that really is "Birthday Frames", a label that is slightly misspelled, and no label at all. Each returns the same two-element table, and a caller cannot tell which one happened.

The labels exist only as literals inside that if-chain. The program probably passes labels it built itself, such as Frames_Page.frameTitle and the frameType of the image editor. Wherever those labels are typed or read, one stray space or one lowercase letter sends the user to birthday frames with no sign that anything went wrong.

My plan is to add the tolerant match as an opt-in, next to the strict lookup rather than in place of it. A new two-argument getFramesForCategory takes a lenient flag. When the flag is false it passes the label through unchanged. When it is true it first maps the label to the canonical spelling and then calls the existing one-argument method. The strict method and its whole if-chain stay as they are. Every current call therefore keeps its result, including the test that counts loveFrames.length and birthdayFrames.length through the grid adapter.

I could rewrite the chain as a loop over a parallel table of int arrays. I am not doing that, because the frame tables are public, non-final static fields. A table captured when the class loads would go stale if anything reassigned one of those fields. Going through the existing chain reads the fields at call time, which matches how the code behaves today.

To make the labels available, I am adding a public frameCategoryNames array. It holds the same fourteen strings in the order the chain checks them, from "Birthday Frames" to "Animal Frames". The private helper canonicalCategoryName returns null for a null label. For anything else it trims the label, compares it with equalsIgnoreCase against each entry, and returns the matching entry. If nothing matches it returns the original label, so the chain falls through to birthdayFrames as it does now. equalsIgnoreCase compares characters, not locale-sensitive forms, so the result does not depend on the device language.

The new isFrameCategory(String, boolean) uses the same rules. It normalises the label when lenient is true and then looks for an exact equals among frameCategoryNames. It returns false for null and for anything unmatched. This gives callers a way to tell the default table apart from a real hit. For example, isFrameCategory("Birthday Frames", false) is true, while isFrameCategory("Birthday", false) is false, even though both labels get birthdayFrames from the lookup. I am also updating the javadoc on the strict method to point to the lenient form.

Here are two examples. Today getFramesForCategory(" love frames") returns birthdayFrames. It still does, and getFramesForCategory(" love frames", false) gives the same result. getFramesForCategory(" love frames", true) trims the label to "love frames", matches "Love Frames", and returns loveFrames. A null label gives birthdayFrames in both modes, and isFrameCategory(null, true) is false. "Good Morning" with the last word missing matches nothing under either mode, so it still gets birthdayFrames and isFrameCategory reports false.

There is one weak point. frameCategoryNames and the if-chain must list the same strings, so a new category has to go into both. The array is final but its elements are not, in the same way as the sticker tables, so code that overwrote an entry would break the matching. Tests should pin down several things. Lenient mode with mixed case and padding should return the right table, for example the same array instance as loveFrames. Strict mode should keep returning birthdayFrames for the same padded label. isFrameCategory should be true for every entry of frameCategoryNames in strict mode and false for null. Finally, getFramesForCategory(name) should return a table other than birthdayFrames for every name except "Birthday Frames", which would catch the array and the chain drifting apart.

@@ -130,9 +130,20 @@
   public static int[] fantasyFrames={R.drawable.fantasyframe_1,R.drawable.fantasyframe_2};
 
   /**
+   * Every label getFramesForCategory recognises, in the order it checks them. Keep this in step
+   * with the comparisons there when a category is added.
+   */
+  public static final String[] frameCategoryNames = {
+          "Birthday Frames", "Love Frames", "Flower Frames", "Butterfly Frames",
+          "Breaking News Frames", "Hoarding Frames", "Family Frames", "Birds Frames",
+          "Nature Frames", "Classic Frames", "Good Morning Frames", "Good Night Frames",
+          "Fantasy Frames", "Animal Frames"};
+
+  /**
    * Matches the label exactly and case-sensitively against fixed strings. A null, unmatched or
    * differently spelled label, such as "birthday frames", falls through to birthdayFrames. Calling
-   * equals on the literal keeps a null label from throwing.
+   * equals on the literal keeps a null label from throwing. Use getFramesForCategory(String,
+   * boolean) for a match that ignores case and surrounding spaces.
    */
   public static int[] getFramesForCategory(String fName){
     if("Birthday Frames".equals(fName)){
@@ -180,6 +191,42 @@
     }
     return birthdayFrames;
 
+  }
+
+  /**
+   * Like getFramesForCategory(String), but when lenient is true the label is trimmed and compared
+   * ignoring case, so " love frames" selects loveFrames. Null and unmatched labels still fall
+   * through to birthdayFrames.
+   */
+  public static int[] getFramesForCategory(String fName, boolean lenient){
+    return getFramesForCategory(lenient ? canonicalCategoryName(fName) : fName);
+  }
+
+  /**
+   * Tells whether the label selects its own table rather than the birthdayFrames fallback, using
+   * the same matching rules as getFramesForCategory(String, boolean).
+   */
+  public static boolean isFrameCategory(String fName, boolean lenient){
+    String name = lenient ? canonicalCategoryName(fName) : fName;
+    for(String known : frameCategoryNames){
+      if(known.equals(name)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String canonicalCategoryName(String fName){
+    if(fName == null){
+      return null;
+    }
+    String wanted = fName.trim();
+    for(String known : frameCategoryNames){
+      if(known.equalsIgnoreCase(wanted)){
+        return known;
+      }
+    }
+    return fName;
   }
 
 
